The Tappx banner adapter reports every load failure to MoPub as a no-fill, whatever the ad SDK says went wrong. A dropped connection, a rejected request and an internal SDK error all look the same as an empty inventory, so mediation reporting cannot tell a misconfigured app key or an offline device from a genuine no-fill. Failures should be passed on with the MoPub error code that best matches the reason. Also, when the Tappx SDK hands back no ad view at all, the adapter says nothing, and MoPub is left waiting instead of being told the load failed.

Today `loadBanner` checks the server extras and then asks `TappxAds.createAdView` for a `PublisherAdView`, passing a fresh `AdViewListener`. From then on every outcome reaches MoPub through that listener. `onAdLoaded` forwards the view, `onAdOpened` counts as a click, and `onAdFailedToLoad` builds a message string it never uses and calls `onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL)` regardless of the `errorCode` it receives. The javadoc on that method says as much: every error code is reported as NETWORK_NO_FILL.

The ad listener contract hands over one of the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error or no fill. Only the last one means what NETWORK_NO_FILL says. An invalid request is most likely a bad or unknown app key, which is a configuration problem, and the adapter already uses ADAPTER_CONFIGURATION_ERROR for a missing key. A network error means the device could not reach the ad server. MoPub's enum has its own codes for these cases (INTERNAL_ERROR, ADAPTER_CONFIGURATION_ERROR, NO_CONNECTION), and all of them are in the same library the file already uses for `MoPubErrorCode`. Folding them all into NETWORK_NO_FILL discards the only information the SDK gives about why a banner did not show.

The second gap sits in `loadBanner`. If `createAdView` returns null, no listener is ever attached to a live view, so neither `onAdLoaded` nor `onAdFailedToLoad` can fire, and `loadBanner` returns without calling the banner listener. MoPub probably falls back on its own timeout in that case. An adapter that knows at once it has nothing to show should still say so at once. This is the same concern, reporting failures accurately, so it belongs in this change.

For the translation I want one place that maps an int to a `MoPubErrorCode`. I am putting it on the outer class as a private static method rather than inside `AdViewListener`, because `AdViewListener` is a non-static inner class, and on the Java levels this Android code targets such a class cannot declare static members. A switch over the four `AdRequest` constants reads best. Those constants are compile-time ints, so they work as case labels. Importing `com.google.android.gms.ads.AdRequest` adds no new dependency, since `AdListener` and `PublisherAdView` come from the same package tree.

The choice of target codes needs care. ERROR_CODE_INTERNAL_ERROR goes to MoPubErrorCode.INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR to NO_CONNECTION, and ERROR_CODE_NO_FILL stays NETWORK_NO_FILL. ERROR_CODE_INVALID_REQUEST goes to ADAPTER_CONFIGURATION_ERROR. I could send it to INTERNAL_ERROR, but the request the adapter builds differs only in the app key taken from the server extras, so a rejected request almost certainly points back to configuration. That matches how `loadBanner` already reports a missing key.

The default branch matters for safety. The SDK could add codes later, or pass one the adapter does not know. For any such value I keep NETWORK_NO_FILL, exactly what is reported today, so the only observable difference for callers is on the three codes that now get a more precise answer. The no-fill code keeps its current result as well.

The example that motivates this: when `onAdFailedToLoad` receives AdRequest.ERROR_CODE_NETWORK_ERROR, the current code calls `onBannerFailed(NETWORK_NO_FILL)`, and after the change it calls `onBannerFailed(NO_CONNECTION)`. With AdRequest.ERROR_CODE_NO_FILL the call is `onBannerFailed(NETWORK_NO_FILL)` both before and after. With ERROR_CODE_INTERNAL_ERROR it moves from NETWORK_NO_FILL to INTERNAL_ERROR.

For the null view, `loadBanner` checks `mTappxAdView` right after `createAdView` returns and calls `mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)` if it is null. I use INTERNAL_ERROR rather than ADAPTER_CONFIGURATION_ERROR because the extras have already passed `extrasAreValid` at that point. A missing view is the SDK failing, not the publisher's setup. `mBannerListener` was set on the first line of `loadBanner`, so no extra null guard is needed there. `onInvalidate` already copes with a null `mTappxAdView`, because it only clears the listener and destroys the view inside its null check, and `Views.removeFromParent` is called with it already today.

The unused `response` string in `onAdFailedToLoad` goes away. Its only purpose was to describe the failure, and the code chosen for MoPub now carries that meaning. Logging it would be a separate concern and would pull in a logger the file does not use. The comment "message is built but not used" disappears with it.

The comments must match the new behaviour. The header comment says any failure reports NETWORK_NO_FILL; it now needs to describe the matched error code and the immediate INTERNAL_ERROR for a missing view. The javadoc on `onAdFailedToLoad` needs the same fix. The new mapping method gets its own javadoc naming the fallback to NETWORK_NO_FILL, so a later reader does not "tidy" the default into something else.

`TAPPX_KEY`, the public constructor and the overridden `loadBanner`/`onInvalidate` signatures do not change, so MoPub's reflective instantiation of the custom event by class name keeps working. No server-extras key or format changes either.

A test should drive `AdViewListener.onAdFailedToLoad` with each of the four `AdRequest` constants and one value outside them, using a mock `CustomEventBannerListener`. It should assert INTERNAL_ERROR, ADAPTER_CONFIGURATION_ERROR, NO_CONNECTION, NETWORK_NO_FILL and NETWORK_NO_FILL respectively, and check that `onBannerFailed` is called exactly once each time. A second test should stub `TappxAds.createAdView` to return null and verify that `loadBanner` calls `onBannerFailed(INTERNAL_ERROR)` straight away and that a following `onInvalidate` does not throw. The existing missing-key path should still yield ADAPTER_CONFIGURATION_ERROR with no view created.

@@ -1,8 +1,9 @@
 /*
  * Serves MoPub banner requests through TappxAds, using the app key found in the server extras. If
  * the key is missing or the SDK level is too low, loading fails at once with
- * ADAPTER_CONFIGURATION_ERROR. Otherwise AdViewListener turns ad events into MoPub callbacks: a
- * load passes the view on, any failure reports NETWORK_NO_FILL and an open counts as a click.
+ * ADAPTER_CONFIGURATION_ERROR; if TappxAds returns no view, it fails at once with INTERNAL_ERROR.
+ * Otherwise AdViewListener turns ad events into MoPub callbacks: a load passes the view on, a
+ * failure reports the MoPub error code closest to the ad error code and an open counts as a click.
  * onInvalidate detaches and destroys the view.
  */
 package com.mopub.mobileads;
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.mopub.common.util.Views;
 
@@ -38,6 +40,10 @@
 		if (extrasAreValid(serverExtras)) {
 			mTappxAdView = TappxAds.createAdView(context, serverExtras.get(TAPPX_KEY), new AdViewListener());
 
+			// Without a view no ad event can ever arrive, so the failure is reported right away.
+			if (mTappxAdView == null) {
+				mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+			}
 		} else {
 			mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
@@ -60,6 +66,26 @@
 		return serverExtras.containsKey(TAPPX_KEY) && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
 	}
 
+	/**
+	 * Translates an error code passed to AdListener.onAdFailedToLoad into the closest MoPub error
+	 * code. Codes not known here keep being reported as NETWORK_NO_FILL.
+	 */
+	private static MoPubErrorCode getMoPubErrorCode(final int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return MoPubErrorCode.INTERNAL_ERROR;
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			// The request differs only in the app key, so a rejected request points to configuration.
+			return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return MoPubErrorCode.NO_CONNECTION;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return MoPubErrorCode.NETWORK_NO_FILL;
+		default:
+			return MoPubErrorCode.NETWORK_NO_FILL;
+		}
+	}
+
 	class AdViewListener extends AdListener {
 		private AdViewListener() {
 		}
@@ -69,15 +95,12 @@
 		}
 
 		/**
-		 * Every error code is reported to MoPub as NETWORK_NO_FILL.
+		 * The error code is reported to MoPub as the closest matching MoPub error code.
 		 */
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// message is built but not used
-			String response = "Tappx Banner ad failed to load. Error Code: " + String.valueOf(errorCode);
-
 			if (mBannerListener != null)
-				mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+				mBannerListener.onBannerFailed(getMoPubErrorCode(errorCode));
 		}
 
 		@Override
